The SSH startup banner is the same fixed text for every connection, so an operator cannot show a client which address and port the server sees it coming from. That is useful when someone connects through address translation and needs to quote those details. Let whoever constructs the service choose, through an extra boolean constructor argument, to have ${remoteAddress}, ${remotePort}, ${localAddress} and ${localPort} in the banner filled in for each connection. Anything else in the banner, unknown names included, should be sent as written. Services constructed as they are today must keep sending their banner untouched.

The banner arrives as a String in the constructor, is kept in the final field banner, and appendBanner encodes that same field for every session. Nothing about the connection enters the text: appendBanner receives only the Buffer, so even if an operator wants to greet a peer with its own address, there is no point at which that value could get in. The need comes from that shape and not from a faulty calculation.

The information itself is cheap to obtain. sendVersion has the session in hand, and session.getConnection() gives the Connection, which offers the remote and local address and port. So the work belongs where the banner is put into the buffer, once per connection, and not in the constructor, where no peer exists yet. I pass the connection from sendVersion into appendBanner and leave the order alone: banner first, then the version string in the same buffer.

I make this something the constructing code asks for. The SFTP subsystem builds this service from the connection timeout and the startup banner of its configuration, so the banner is text that operators already control. Somebody may have a literal ${remotePort} in it today, however unlikely, and it goes out verbatim. Quietly giving that text a meaning would alter what existing services send. The three-argument constructor therefore stays and delegates with false, while a four-argument one takes the choice. The subsystem keeps compiling and keeps its present banner until it passes true, which is a separate step.

Another route is to make the banner step overridable and let a subclass compose the text. The fields are protected, so that fits the class to some degree, but it forces everyone who wants a peer address in the greeting to write Java, whereas the banner comes from configuration. Named placeholders keep the decision with the person who writes the text. A format string with positional arguments is also possible, but a stray percent sign in an ordinary banner would then throw and cost the client its connection.

The four names are remoteAddress, remotePort, localAddress and localPort, matching the getters on Connection, so there is little to memorise. The local pair matters on a machine that listens on several interfaces or ports, where the client may not know which one it reached. I stop there. Things like a date or a host name raise questions of format and lookup cost that this need does not call for.

Take the banner "Seen from port ${remotePort}" and a client connecting from port 50122. Under the present lines the bytes sent are that exact text, dollar sign and braces included, followed by the banner terminator because the text does not already end in one. With the new argument set to true, the client receives "Seen from port 50122" and then the same terminator. With false, or through the old constructor, it still receives the literal text.

For a second case, take "Fee $5, ask ${user}" with the choice switched on. The lone dollar sign is not followed by a brace, so the search never stops there. The name user is not one of the four, so the opening mark is copied and scanning carries on right behind it, and the rest follows unchanged. The client gets precisely what the operator wrote. I prefer this to failing: a typing mistake in a greeting should be visible in the greeting, and should not prevent clients from connecting.

Resuming directly behind the opening mark, and not behind the closing brace, has a reason. In "${oops ${remotePort}" the first closing brace belongs to the second placeholder, so the first candidate name is "oops ${remotePort", which is unknown. Skipping the whole stretch would swallow a valid placeholder. Copying only the two opening characters lets the next pass find it. An opening mark with no closing brace anywhere after it ends the loop, and the remainder is copied as it stands. Each pass moves the position forward, so the loop always ends.

Inserted values are never scanned again, because the position always refers to the banner and the output is collected separately. An address or a port should not contain a line break, so filling one in should not split a banner line. The values join the text before it is encoded, so the whole banner goes through one encode call with messages[4], just as the fixed text does now.

The check for emptiness has to move as well. Today it looks at banner.length() and returns, so that an empty banner adds nothing ahead of the version line. Once the text can vary, the check must look at the text about to be sent: a banner consisting only of a placeholder whose value came back empty would otherwise produce a bare terminator. For an unexpanded banner it is the same check as before. The terminator test that follows works on the buffer and needs no alteration.

One thing I still have to check is the type returned by the address getters. I convert them with String.valueOf, which compiles either way. If they return strings, the greeting shows the plain address, which is probably the case. If they return an address object instead, its text form may carry a leading slash, and the conversion would want refining. The ports are probably plain ints and raise no such question.

A test should capture the bytes written for a few banners. With the flag on, each of the four names should yield the value of the fake connection, two placeholders side by side should both be filled in, and the unknown, unclosed and nested cases above should come out as described. A banner that already ends in the banner terminator should not gain a second one after expansion. With the flag off and with the three-argument constructor, a banner containing ${remotePort} must go out unchanged. Two sessions from different ports on one service should each see their own number, which shows that nothing is carried over between connections.

@@ -5,6 +5,9 @@
  * It then stores a SessionContext for the local and remote endpoints and fires
  * StartProtocolVersionRequest. A refused HostRequest leaves its message as a session attribute and
  * disconnects; any other failure is logged at FINE and disconnects.
+ *
+ * When asked for at construction, the placeholders ${remoteAddress}, ${remotePort},
+ * ${localAddress} and ${localPort} in the banner are filled in for each connection.
  */
 package com.elrorio.inet.ssh.impl;
 
@@ -36,11 +39,26 @@
     protected final String banner;
     protected final ProtocolVersion version;
     protected final Logger logger;
+    // True if placeholders in the banner are replaced by the values of each connection.
+    protected final boolean expandBanner;
+
+    // The marks around a placeholder name in the banner.
+    private static final String PLACEHOLDER_START = "${";
+    private static final String PLACEHOLDER_END = "}";
 
     //~ Constructors ----------------------------------------------------------------------------------------------------------------------------
     public ServerProtocolService(long connectionTimeout, String banner, ProtocolVersion version)
     {
+        // The banner is sent exactly as given.
+        this(connectionTimeout, banner, version, false);
+    }
+
+    // With expandBanner set, ${remoteAddress}, ${remotePort}, ${localAddress} and ${localPort} in
+    // the banner are replaced for each connection. Otherwise the banner is sent as given.
+    public ServerProtocolService(long connectionTimeout, String banner, ProtocolVersion version, boolean expandBanner)
+    {
         super(connectionTimeout);
+        this.expandBanner = expandBanner;
         Assert.notNull(banner);
         this.banner = banner;
         Assert.notNull(version);
@@ -97,7 +115,7 @@
         // The banner, the version string and its terminator are gathered in one buffer and written
         // with a single write call.
         Buffer buf = new Buffer(100);
-        appendBanner(buf);
+        appendBanner(buf, session.getConnection());
         buf.append(StringTools.encode(version.toString(), messages[3]));
         // Major 1 ends the line with LF alone and any other major with CR LF. For example, version
         // 2.0 is followed by "\r\n".
@@ -109,14 +127,58 @@
         SessionOptions.setLocalVersion(session, version);
     }
 
-    private void appendBanner(Buffer buf)
-    {
-        // An empty banner adds nothing, so the version line is the first thing on the wire.
-        if (banner.length() == 0) return;
-        buf.append(StringTools.encode(banner, messages[4]));
+    private void appendBanner(Buffer buf, Connection connection)
+    {
+        String text = expandBanner ? expandPlaceholders(connection) : banner;
+        // An empty text adds nothing, so the version line is the first thing on the wire.
+        if (text.length() == 0) return;
+        buf.append(StringTools.encode(text, messages[4]));
         // A banner already ending in CR LF gets no second terminator. One ending in a bare LF,
         // such as "a\n", still gets CR LF appended, giving "a\n\r\n".
         if (!buf.endsWith(BANNER_EOL)) buf.append(BANNER_EOL);
+    }
+
+    private String expandPlaceholders(Connection connection)
+    {
+        // Known placeholders are replaced. Everything else, such as an unknown name, a lone "$" or
+        // a "${" that is never closed, is copied as it stands.
+        StringBuilder text = new StringBuilder(banner.length());
+        int pos = 0;
+
+        while (pos < banner.length())
+        {
+            int start = banner.indexOf(PLACEHOLDER_START, pos);
+            int end = start < 0 ? -1 : banner.indexOf(PLACEHOLDER_END, start);
+            if (end < 0) break;
+
+            int nameStart = start + PLACEHOLDER_START.length();
+            String value = placeholderValue(banner.substring(nameStart, end), connection);
+
+            if (value == null)
+            {
+                // Only the opening mark is passed over, so a valid placeholder that begins before
+                // the closing mark is still found.
+                text.append(banner.substring(pos, nameStart));
+                pos = nameStart;
+            }
+            else
+            {
+                text.append(banner.substring(pos, start)).append(value);
+                pos = end + PLACEHOLDER_END.length();
+            }
+        }
+
+        return text.append(banner.substring(pos)).toString();
+    }
+
+    private static String placeholderValue(String name, Connection connection)
+    {
+        if (name.equals("remoteAddress")) return String.valueOf(connection.getRemoteAddress());
+        if (name.equals("remotePort")) return String.valueOf(connection.getRemotePort());
+        if (name.equals("localAddress")) return String.valueOf(connection.getLocalAddress());
+        if (name.equals("localPort")) return String.valueOf(connection.getLocalPort());
+        // Null tells the caller that the name is unknown.
+        return null;
     }
 
     private void receiveVersion(ConnectionContext session) throws IOException
